After the activity is recreated, for example on rotation or when the process is restored, the location base activity forgets what it knew. The last fix comes back as null and the coordinates as 0 until a new fix arrives. The Play services "resolving" guard restarts as false even though the error dialog reappears. The location-failure dialog can also be shown a second time on top of the one the system restores.

The activity should carry its last fix, its coordinates and its resolving state across recreation. It should drop the fix if location permission was revoked in the meantime. It should never stack a second copy of either dialog.

Today every piece of state in this base activity lives only in fields. lokasisaya, latitudesaya, longitudesaya and mResolvingError are all set to their defaults when the object is built, and nothing writes them to a Bundle. onCreate only uses savedInstanceState to pass it to super, and there is no onSaveInstanceState override. So when the activity is torn down and rebuilt, the subclass gets a blank slate. MainMenu is the subclass here: it calls inisialisasiGoogleClientListener and inisialisasiDataAwalLokasi right after super.onCreate, and it reads getLokasisaya and isInternet. After recreation, getLokasisaya returns null and the latitude and longitude getters return 0. This lasts until Play services reconnects and either getLastLocation or a fused update produces something.

Take an example. Before rotation the activity holds a fix at latitude -6.2 and longitude 106.8. After rotation, with the present lines, getLatitudesaya returns 0 and getLokasisaya returns null. In onConnected, lokasisaya is then assigned straight from getLastLocation. If that call returns null, which the existing comment says happens on a device with no cached fix, the initial-location code is skipped. Receivers get no KODE_LOKASIAWAL and keep seeing nothing until the first update arrives through updateLocations.

The resolving flag has a sharper problem. The comment on the error code argument already says the error dialog "can be rebuilt after the activity is recreated". The fragment manager brings ErrorDialogFragment back, but mResolvingError in the new instance is false. A connection failure reported after the rebuild therefore skips the guard branch in onConnectionFailed. It either launches a resolution over the dialog that is still open or calls tampilDialogErrorPlayService again. The flag exists precisely to stop that. The same kind of doubling hits tampilDialogLokasiGagal. DialogGagalGpsLokasi is not cancelable and is also restored by the fragment manager. When the client connects again, onConnected calls cekStatusGPSJalan, which calls tampilDialogLokasiGagal if location networking is still off. The present code then shows a fresh copy under the same tag, on top of the restored one.

My plan is the usual Android pattern. I override onSaveInstanceState to write mResolvingError and, when present, the whole lokasisaya object, and I read them back in onCreate when savedInstanceState is not null. Location is Parcelable, so putParcelable keeps the full fix with its time and accuracy, not just two doubles. Saving only the coordinates would leave getLokasisaya null while the getters return real numbers, which is inconsistent. I derive latitudesaya and longitudesaya from the restored Location instead of storing them separately. They are only ever set from the same Location in getLocationUpdateAwal and getLocationUpdateBerikut, so storing them twice adds nothing.

The restore goes into a small private helper called from onCreate, after the existing CompositeDisposable setup. This keeps onCreate readable and gives the restore rules one place to live. I don't post an EventBus message from onCreate. At that point MainMenu has not finished its own onCreate, so receivers are probably not registered yet. The next point covers how receivers learn about the restored fix.

Permission needs care. A user can revoke location access from system settings while the activity is in the background. The restored Bundle would then still carry the old fix, and bringing it back would show a location the app is no longer allowed to have. So the helper restores the fix only if EasyPermissions.hasPermissions with Konstans.LOCATION_PERMISSIONS is still true, the same call the file already makes in cekPermissionLokasiGPSOnly and cekPermissionLokasiGPSTrack. I deliberately leave isPemissionLokasiOK alone in onCreate. That flag controls whether hentikanListenerLokasi subscribes in onStop and whether updateLocations accepts new fixes. Setting it early would change those paths before the subclass has run its own permission check.

onConnected also has to stop discarding a restored fix. Right now it overwrites lokasisaya with whatever getLastLocation returns, including null. I read the result into a local variable and assign it to lokasisaya only when it is not null. The existing null check that follows then sees the restored fix, calls cekInternet and getLocationUpdateAwal, and posts KODE_LOKASIAWAL. That is how receivers in the recreated activity get coordinates as soon as the client connects. The same rule holds after onConnectionSuspended triggers a reconnect: a null from getLastLocation no longer clears a fix the activity already had. I think that is the better outcome, because an old fix is more useful to this app than none, and the next fused update replaces it anyway.

In the example, with the new lines, onCreate restores the Location. getLatitudesaya returns -6.2 and getLongitudesaya returns 106.8 before the client connects, and getLokasisaya returns that fix. If getLastLocation then returns null, the restored fix is kept and posted as KODE_LOKASIAWAL. If getLastLocation returns a newer fix, say -6.3 and 106.9, that fix replaces the old one as before. If permission was revoked before the rebuild, nothing is restored, and the getters return 0 and null exactly as today.

For the dialogs, saving mResolvingError covers the error dialog in onConnectionFailed. I still add a check in both dialog helpers: each one looks up its tag with findFragmentByTag on the support fragment manager and returns without showing anything if a fragment with that tag already exists. I considered relying on the flag alone. But DialogGagalGpsLokasi has no flag at all, and the error dialog is also shown from code paths the flag cannot see once it has been cleared. The tag lookup is the direct answer to "is one already showing". The two tags move into constants so the show call and the lookup cannot drift apart. Their string values stay exactly as they are, so a fragment saved under the old tag is still found.

Suppressing the failure dialog also applies outside recreation. If the client reconnects after a suspension while the non-cancelable failure dialog is still open, the present code stacks a second copy and the new code leaves the first one in place. Callers will notice that difference, and I mention it in the task. Once the user dismisses the dialog, its fragment is removed and the next check shows a fresh one, as today.

On ordering: the first onSaveInstanceState call probably comes before the ErrorDialogFragment's view is torn down. The saved flag therefore reflects the open dialog even if onDismiss later clears the field on the outgoing instance. After the rebuild, onActivityResult or onDialogDismissed on the new instance clears the restored flag as before. Both run while the client from inisialisasiDataAwalLokasi exists, because MainMenu creates it in onCreate.

Some comments become false and need fixing. The lokasisaya field note must mention that a null from getLastLocation leaves the fix in place and that the fix is restored. The latitude note must say the values can also come from a restored fix. The mResolvingError note should explain why the flag is saved. The header should say what survives recreation. The comment in onConnected about a null cached fix needs the restored-fix case added. The MainMenu call sequence does not change at all, and every getter keeps its signature.

A test should recreate the activity after a fix is stored and assert that getLatitudesaya, getLongitudesaya and getLokasisaya match the fix before the client connects. A second test should revoke permission between save and restore and assert 0 and null. A third should have getLastLocation return null after recreation and assert that KODE_LOKASIAWAL is still posted with the restored coordinates. A fourth should call tampilDialogLokasiGagal twice and find exactly one fragment under its tag.

@@ -7,6 +7,8 @@
  * cekPermissionLokasiGPSTrack, which connects the client, or cekPermissionLokasiGPSOnly, which
  * only reports the permission. The client reference, the permission flag, the resolving flag and
  * one CompositeDisposable are shared by all callbacks, and the disposable is disposed in onStop.
+ * The resolving flag and the latest fix are kept in the saved instance state, so a recreated
+ * activity resumes with them instead of starting from zero, and neither dialog is shown twice.
  */
 package ixdalor.waktuterbiterbenam.aktivitas;
 
@@ -78,7 +80,9 @@
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
     /**
      * Latest known fix. It is set from getLastLocation on connect and from updates, but only while
-     * the permission flag is true.
+     * the permission flag is true. A null result from getLastLocation leaves it as it is. It is
+     * also kept in the saved instance state and brought back in onCreate while the location
+     * permission is still granted.
      */
     private Location lokasisaya;
 
@@ -95,7 +99,7 @@
 
     /**
      * Stay 0 until the first non-null fix reaches getLocationUpdateAwal or
-     * getLocationUpdateBerikut.
+     * getLocationUpdateBerikut, or until onCreate restores them from a saved fix.
      */
     private double latitudesaya = 0;
     private double longitudesaya = 0;
@@ -103,7 +107,8 @@
     private boolean isPemissionLokasiOK = false;
     /**
      * True while a Play services resolution or error dialog is open, so repeated connection
-     * failures don't start a second one.
+     * failures don't start a second one. It is kept in the saved instance state, because an open
+     * error dialog comes back with a recreated activity while a fresh field would start false.
      */
     private boolean mResolvingError = false;
     private boolean isAktivitasJalan = false;
@@ -117,6 +122,17 @@
      * Bundle key that carries the Play services error code to ErrorDialogFragment.
      */
     private static final String DIALOG_ERROR = "dialog_error";
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
+    private static final String STATE_LOKASI = "state_lokasi";
+    /**
+     * Tags of the two dialog fragments. The fragment manager re-creates them with the activity, so
+     * each tag is looked up before another copy is shown.
+     */
+    private static final String TAG_DIALOG_ERROR = "error_dialog_play_service";
+    private static final String TAG_DIALOG_GAGAL = "dialog gagal lokasi";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +147,41 @@
             }
         }
 
+        // A recreated activity gets back the resolving flag and the last fix it had before.
+        if (savedInstanceState != null){
+            pulihkanStatusLokasi(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+
+        // Location is Parcelable, so the whole fix is kept with its time and accuracy, not only
+        // the two coordinates.
+        if (lokasisaya != null){
+            outState.putParcelable(STATE_LOKASI, lokasisaya);
+        }
+    }
+
+    private void pulihkanStatusLokasi(@NonNull Bundle savedInstanceState) {
+
+        mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+        // The permission can be revoked while the activity is in the background, so the old fix
+        // is brought back only while it is still granted. The permission flag itself is left to
+        // cekPermissionLokasiGPSTrack and cekPermissionLokasiGPSOnly.
+        if (EasyPermissions.hasPermissions(this, Konstans.LOCATION_PERMISSIONS)){
+            Location lokasiTersimpan = savedInstanceState.getParcelable(STATE_LOKASI);
+            if (lokasiTersimpan != null){
+                lokasisaya = lokasiTersimpan;
+                latitudesaya = lokasiTersimpan.getLatitude();
+                longitudesaya = lokasiTersimpan.getLongitude();
+            }
+        }
     }
 
     @Override
@@ -343,11 +394,18 @@
                                                 PackageManager.PERMISSION_GRANTED) {
                                 }
 
-                                lokasisaya = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                                // A device with no cached fix returns null here. The
-                                // initial-location code is then skipped, and the flow waits for
-                                // updates started by cekStatusGPSJalan.
+                                Location lokasiTerakhir = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+                                // A null result doesn't overwrite a fix the activity already
+                                // holds, such as one restored from the saved instance state.
+                                if (lokasiTerakhir != null){
+                                    lokasisaya = lokasiTerakhir;
+                                }
+
+                                // A device with no cached fix returns null here. Without an
+                                // earlier fix, the initial-location code is then skipped, and the
+                                // flow waits for updates started by cekStatusGPSJalan. With an
+                                // earlier fix, that fix is posted as KODE_LOKASIAWAL.
                                 if (lokasisaya != null){
                                     cekInternet();
                                     getLocationUpdateAwal(lokasisaya);
@@ -637,6 +695,12 @@
             @Override
             public Boolean call() throws Exception {
 
+                // A dialog rebuilt by the fragment manager after recreation is already showing,
+                // so a second one isn't stacked on it.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_ERROR) != null){
+                    return false;
+                }
+
                 ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
 
                 Bundle args = new Bundle();
@@ -645,7 +709,7 @@
                 args.putInt(DIALOG_ERROR, errorCode);
                 dialogFragment.setArguments(args);
                 // The fragment transaction runs inside the callable, on the subscribing thread.
-                dialogFragment.show(getSupportFragmentManager(), "error_dialog_play_service");
+                dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_ERROR);
 
                 return true;
             }
@@ -673,12 +737,18 @@
             @Override
             public Boolean call() throws Exception {
 
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // The fragment manager re-creates a dialog that was open before recreation, and
+                // every reconnect runs cekStatusGPSJalan again, so an open one is left in place.
+                if (fragmentManager.findFragmentByTag(TAG_DIALOG_GAGAL) != null){
+                    return false;
+                }
+
                 DialogGagalGpsLokasi dialogGagalGpsLokasi = new DialogGagalGpsLokasi();
                 // Not cancelable, so the dialog can't be dismissed by back press or by touching
                 // outside it.
                 dialogGagalGpsLokasi.setCancelable(false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                dialogGagalGpsLokasi.show(fragmentManager, "dialog gagal lokasi");
+                dialogGagalGpsLokasi.show(fragmentManager, TAG_DIALOG_GAGAL);
 
                 return true;
             }
